Objects are always written out in full: every bound field gets its name and value, even when the value is exactly what a freshly created instance would already hold. For classes with many optional settings this makes the JSON long and hides the few values that were really chosen. Reading starts from a fresh instance anyway, so such entries carry no information.

Let callers ask for a variant of this adapter that leaves out fields still at their initial value. It must be opt-in: existing adapters keep writing every field, and reading stays as it is.

The write side loops over the whole bindings array and calls writer.name for each entry without any condition. The read side begins by creating an instance through this.constructor.newInstance() and then walks only the names that actually arrive. So a field that is absent from the JSON ends up with whatever the fresh instance holds. Writing a value that equals that initial value tells the reader nothing, and that redundancy is what I want to make avoidable.

The natural reference for "initial value" is therefore the same object that read starts from. If write obtains its comparison instance from the same constructor member, omission on one side and filling in on the other agree by construction. I prefer that to comparing against null, zero and false: a class that initialises a field to 3 and currently holds 0 would lose the 0 under such a rule and come back as 3. Comparing with a real instance writes the 0.

Take a class with an int retries that starts at 3 and a String label that starts as "x". For an object with retries 3 and label "a", the present loop produces {"label":"a","retries":3}, the order following the TreeMap with natural string ordering. The omitting adapter produces {"label":"a"}. Reading that back starts from an instance with retries 3 and sets label, so the result has the same two values. An object that is still entirely at its defaults gives {} instead of both entries, and the begin and end of the object are still written.

This has to be opt-in. Some consumers of the JSON may not be this adapter at all and may rely on every name being present, so changing what existing adapters emit is out of the question. The public constructor takes a PlaceholderContent and a TreeMap, and callers probably build adapters through it, so I leave its signature alone and have it set omitDefaults to false. A method on the adapter, omittingDefaults, hands back a second adapter with the flag set. It shares the bindings, names and constructor of the first, which is safe here because all three references are final and this class only reads the arrays. The original adapter is not altered.

Both read and write now need a fresh instance, and creating one involves three reflective failure cases with their own handlers. Repeating those in write would invite the two to drift apart, so I move the creation into a private newInstance that keeps the handlers as they are. In read, two of those handlers are followed by return null before the reader is touched. I preserve that with a null check straight after the call, so read still returns null at the same point should a handler return normally.

In write the comparison instance is created before writer.beginObject(). If the constructor of the bound class throws, the failure then surfaces before this object has put anything on the writer. Should newInstance come back null, the loop skips the comparison and writes every field, which is the safe direction. With the flag off, no instance is created at all, so ordinary writes pay no more than a flag test and a null test per field.

I decide about omission before writer.name is called, because a name without a value would leave the output broken. The price is that a field which is kept gets read reflectively twice in the omitting mode. The alternative is to fetch the value first and then emit the name for everybody, but that changes how much has been written when a field turns out to be inaccessible. I would rather leave the sequence for existing adapters exactly alone.

For equality I use Objects.deepEquals. Plain equals on arrays compares identity, so an untouched int[] field holding {1, 2} would always be written; deepEquals compares the contents and handles nulls on either side. Boxed doubles behave well too: NaN matches NaN, and 0.0 does not match -0.0, so the sign is not lost. One consequence is that values which are equal but distinguishable, such as two linked maps with different insertion order, count as the default and come back in the default's form.

There is a limit I want stated in the comment. The scheme assumes the constructor sets the same values each time. A field initialised from the clock could happen to match at write time, be left out, and come back as a different moment. I create the comparison instance on every write and do not keep one: it mirrors what read does and needs no shared mutable object, at the cost of one allocation per write. The omission also covers only this object's own fields; nested values go through their own adapters, which keep their own behaviour.

A test should pin down that an adapter from the public constructor still writes both fields in the example, that the omitting one writes only label, and that an all-default object gives {} and reads back equal. It should also cover 0 against a default of 3, an array field with equal contents, and a class whose constructor throws, where nothing must reach the writer. A null value against a non-null default deserves a look as well: the adapter does emit it, but whether the writer keeps null entries still has to be checked, and that question exists for ordinary writes today.

@@ -2,11 +2,13 @@
  * Reads and writes an object as a JSON object by reflection, using field bindings taken from a
  * TreeMap keyed by JSON name. read creates a fresh instance, then maps each incoming name to its
  * binding through selectName and sets the field with the value from that binding's adapter. write
- * emits every binding's name followed by its field value, in array order.
+ * emits every binding's name followed by its field value, in array order. An adapter obtained from
+ * omittingDefaults leaves out the fields whose value equals that of a fresh instance.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public final class ReflectiveJsonAdapter extends TypeAdapter {
@@ -14,6 +16,7 @@
 	public final FieldBinding[] bindings;
 	public final PlaceholderContent constructor;
 	public final TypedHolder2 names;
+	private final boolean omitDefaults;
 
 	static {
 		FACTORY = new JsonAdapterFactory((byte) 1);
@@ -26,14 +29,31 @@
 		// always refer to the same entry; read depends on this when it uses selectName's index.
 		this.bindings = (FieldBinding[])treeMap.values().toArray(new FieldBinding[treeMap.size()]);
 		this.names = TypedHolder2.of((String[])treeMap.keySet().toArray(new String[treeMap.size()]));
+		this.omitDefaults = false;
 		return;
 	}
 
-	@Override
-	public final Object read(JsonReader2 reader) {
-		Object instance;
+	private ReflectiveJsonAdapter(ReflectiveJsonAdapter source) {
+		super();
+		this.constructor = source.constructor;
+		this.bindings = source.bindings;
+		this.names = source.names;
+		this.omitDefaults = true;
+		return;
+	}
+
+	/*
+	 * Returns an adapter that reads like this one but does not write fields that still hold the
+	 * value a fresh instance has. Only suitable when the constructor sets the same values every
+	 * time, since read relies on it to restore what was left out. Nested objects are not affected.
+	 */
+	public final ReflectiveJsonAdapter omittingDefaults() {
+		return new ReflectiveJsonAdapter(this);
+	}
+
+	private Object newInstance() {
 		try {
-			instance = this.constructor.newInstance();
+			return this.constructor.newInstance();
 		}
 		catch (IllegalAccessException e) {
 			CoroutineErrors.onIllegalAccess();
@@ -45,6 +65,14 @@
 		}
 		catch (InstantiationException e) {
 			SerializationErrors.onInstantiationFailed(e);
+			return null;
+		}
+	}
+
+	@Override
+	public final Object read(JsonReader2 reader) {
+		Object instance = this.newInstance();
+		if (instance == null) {
 			return null;
 		}
 		try {
@@ -74,8 +102,15 @@
 		}
 	}
 
+	private static boolean holdsDefault(FieldBinding binding, Object value, Object defaults) throws IllegalAccessException {
+		// deepEquals so that array fields are compared by content
+		return Objects.deepEquals(binding.field.get(value), binding.field.get(defaults));
+	}
+
 	@Override
 	public final void write(JsonWriter writer, Object value) {
+		// Created before anything is written, so a failing constructor leaves no partial object.
+		Object defaults = this.omitDefaults ? this.newInstance() : null;
 		try {
 			writer.beginObject();
 			FieldBinding[] bindings = this.bindings;
@@ -83,6 +118,10 @@
 			int i = 0;
 			while (i < count) {
 				FieldBinding binding = bindings[i];
+				if (defaults != null && holdsDefault(binding, value, defaults)) {
+					i++;
+					continue;
+				}
 				writer.name(binding.name);
 				// Reading a field that is not accessible throws IllegalAccessException, which is
 				// caught below after part of the object may already have been written.
